The no-work tests for UpComming fail with a bare NullPointerException when the no-work message, its OK action or the dialog is missing. A failed check on the dialog text also never shows what the text was. Each failure should say what was expected and what was found.

Two tests check the path where there is no work. In processWithoutWorkShowsSnackbarElseOpensProcess, a single line finds the "You Don't Have Any Work" view, takes its parent, finds "OK" in it and clicks it. If the message never appears, `shown` probably returns null, and `getParent()` throws a NullPointerException. If the message appears but has no OK, `performClick()` throws one instead. The stack trace is the same in both cases, so it does not say which part of the behaviour broke. The check that item 1 is checked has no message either. In alertscheckShowsNoWorkDialogWhoseOkChecksItem0, `getLatestAlertDialog()` returns null when Alertscheck shows nothing, and `dialog.isShowing()` then throws. The text check is a plain assertTrue on `contains("No Ongoing Work!")`, so a changed wording fails without showing the real text.

I want to keep the tests checking the same things and only make their failures readable. So I split the chained lookups into named locals, assert each one is not null with a message saying what is missing, and then click. The other way would be a shared click helper for every `shown(...).performClick()` in the class. That would spread into the Reload, Process and History tests as well. The no-work paths are where the nested lookups are, so I start there.

For the dialog message I use String.valueOf on what the shadow returns. That way a dialog with no message fails the contains check with "null" in the failure text instead of throwing. The positive button gets its own not-null check before the click, because a dialog built without a positive button gives back null there.

Examples. Today, if Process shows no snackbar, the test stops with a NullPointerException at the getParent call. With the change it fails with "Process without work showed no \"You Don't Have Any Work\" message". Today, if the dialog says "No work yet", the test fails with an AssertionError that has no message. With the change the failure reads "Unexpected no-work dialog message: No work yet". The passing behaviour is unchanged: the same views are found, the same clicks happen, and the same final checks run.

@@ -129,8 +129,12 @@
         openUpcoming("8", "0");
         waitFor(() -> shown(main, "Lea Novak") != null);
         shown(main, "Process").performClick();
-        assertTrue(menu().getItem(1).isChecked());
-        shown((View) shown(main, "You Don't Have Any Work").getParent(), "OK").performClick();
+        assertTrue("Process without work should check item 1", menu().getItem(1).isChecked());
+        View noWork = shown(main, "You Don't Have Any Work");
+        assertNotNull("Process without work showed no \"You Don't Have Any Work\" message", noWork);
+        View ok = shown((View) noWork.getParent(), "OK");
+        assertNotNull("The no-work message has no OK action beside it", ok);
+        ok.performClick();
         assertTrue(menu().getItem(0).isChecked());
 
         openUpcoming("7", "3");
@@ -158,9 +162,13 @@
         menu().getItem(2).setChecked(true);
         upcoming.Alertscheck();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("No Ongoing Work!"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("Alertscheck showed no dialog", dialog);
+        assertTrue("The no-work dialog is not showing", dialog.isShowing());
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("Unexpected no-work dialog message: " + message, message.contains("No Ongoing Work!"));
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The no-work dialog has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu().getItem(0).isChecked());
     }
